When a sign-in or verify request names a channel that isn't supported, the verify path logs only "Invalid login channel", with no channel or type. And if the type has no matching failure callback, the request is dropped without any trace. Both cases should leave a log line that says what was asked for and that no listener was told.

Both `login` and `verifyAccount` end in an else branch for unknown channels. That branch walks `getElvaTorListeners()` and sends a 10002 "NOT FOUND CHANNEL" failure through the callback matching `type`. The login branch already logs the channel and type through `Logger.exception`. The verify branch only calls `Logger.d("Invalid login channel")`. That message names neither the channel nor the type, and it even says "login" on the verify path.

There is a second gap. The type chain inside each loop has no final else. A type outside `BIND_ACCOUNT`, `LOGIN`, `UNBIND_ACCOUNT` (and `VERIFY` for verify) runs the loop and notifies nobody. The same happens when the listener list is empty. From the logs alone nobody can tell that the caller will never get a callback.

I prefer one check before the synchronized loop over an else inside it. An else in the loop would log once per listener and would say nothing when the list is empty. The check compares `type` against the constants each method already dispatches on. It logs the type and `listeners.size()`, so both "unknown type" and "no listeners" show up.

The verify message takes the same shape as the login one but says "verify". It stays at `Logger.d`, the level that branch already uses, so nothing about the level changes. Listener callbacks, error codes and texts stay as they are. The login comment claiming that other types "notify no one here" becomes incomplete, so I update it to say such types are logged.

Take `verifyAccount("twitter", 9)`, assuming 9 is none of the four constants. Today it logs "Invalid login channel" and nothing else. With the change it logs "Invalid verify channel type: 9 channel: twitter", followed by "No failure callback for type: 9, 2 listener(s) not notified" when two listeners are registered. `login("twitter", 3)` still sends `loginFailed(10002, "twitter", ...)` and gains no extra line, because 3 maps to a callback. A test should pin down that a known type never triggers the extra log and that callbacks keep firing unchanged.

@@ -99,10 +99,15 @@
                 ThirdHW.getInstance().login(type);
             } else {
                 // Type 1 maps to bindFailed, 3 to loginFailed and 2 to unBindFailed; any other
-                // type notifies no one here. For example, login("twitter", 3) sends
-                // loginFailed(10002, "twitter", "NOT FOUND CHANNEL") to each listener.
+                // type notifies no one here and is only logged. For example, login("twitter", 3)
+                // sends loginFailed(10002, "twitter", "NOT FOUND CHANNEL") to each listener.
                 Logger.exception("Invalid login channel type: " + type + " channel: " + channel);
                 List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+                if (type != ElvaTorSDK.BIND_ACCOUNT && type != ElvaTorSDK.LOGIN
+                        && type != ElvaTorSDK.UNBIND_ACCOUNT) {
+                    Logger.d("No failure callback for type: " + type + ", "
+                            + listeners.size() + " listener(s) not notified");
+                }
                 // Holds the listener list's monitor while looping over it.
                 synchronized (listeners) {
                     for (int i = 0; i < listeners.size(); i++) {
@@ -180,8 +185,13 @@
         }
         else {
             // Same failure dispatch as in login, but type 4 also maps to verifyFailed.
-            Logger.d("Invalid login channel");
+            Logger.d("Invalid verify channel type: " + type + " channel: " + channel);
             List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+            if (type != ElvaTorSDK.BIND_ACCOUNT && type != ElvaTorSDK.LOGIN
+                    && type != ElvaTorSDK.UNBIND_ACCOUNT && type != ElvaTorSDK.VERIFY) {
+                Logger.d("No failure callback for type: " + type + ", "
+                        + listeners.size() + " listener(s) not notified");
+            }
             synchronized (listeners) {
                 for (int i = 0; i < listeners.size(); i++) {
                     if (type == ElvaTorSDK.BIND_ACCOUNT) {
